The grid chooses the title, the click target and the icon family by comparing the tag without regard to case. But the icon lookup key and the icon file name are built from the tag exactly as the caller spelled it. A caller passing "PR", "Po" or "D" gets a working grid and working taps. It never gets the bundled operator icons, because drawable names are lower case. It also asks for downloads and looks for files under names that differ from the lower-case ones. Icon lookup should depend on the tag's case no more than the rest of the adapter does.

Every decision in the adapter uses TAG.equalsIgnoreCase: the R-Offer suffix, the choice between operator-style and service-style icon keys, and the long click chain. So the adapter clearly treats the tag as case-insensitive. The one place that breaks this is the icon key for the pr, po and d family. There the code sets edited_oprid to TAG + opr_ser.getOprID() and builds tempfile from the same raw TAG. Whatever case the caller used ends up in the drawable name, in the file name and in the key passed to baseP.requestForImageDownload.

That matters because getIdentifier matches the name exactly. Packaged drawables can only have lower-case names, so a key such as "PR12" can never resolve and always returns 0. Take tag "PR", operator id "12" and app name "App". Today identifier comes back 0 and the code checks for <base>/App/PR12.jpg. If that file is missing it shows imagenotavailable and requests a download keyed "PR12", even though a bundled pr12 drawable exists. With the tag "pr" the same item shows pr12 at once. Two callers that the rest of the adapter treats the same get different icons.

The fix is to lower-case the tag once and use that form wherever it becomes part of a name. I do not want to touch TAG itself. The comparisons already ignore case, and keeping the raw value leaves that behaviour plainly unchanged. So I keep a separate iconPrefix field next to TAG and set it in the constructor with Locale.ROOT. I choose the root locale on purpose: under a Turkish default locale, "I" lower-cases to a dotless i. That would give a key that matches no resource name and differs from what other devices produce.

The constructor already gets the tag, and TAG is documented to fail on the first bind when null. So I keep that timing. A null tag gives a null iconPrefix instead of throwing during construction, and the first bind still throws at TAG.equalsIgnoreCase before iconPrefix is read. Lower-casing inside onBindViewHolder would also work, but it would repeat the same conversion for every cell.

In the bind I also change the order. The key is built first as iconPrefix + opr_ser.getOprID(), and the file path is then built from edited_oprid + ".jpg". The two used to be assembled separately from the same parts. Deriving the path from the key makes it impossible for the drawable name, the file name and the download key to drift apart again. For tag "PR" and operator "12", all three become "pr12": the bundled drawable is found, and if it were missing the file <base>/App/pr12.jpg is checked and a download for "pr12" is requested. For tag "pr" the values are exactly what they are today. For tag "ele" with service id "45" nothing changes: that branch still uses <base>/App/45.jpg and the key "0", because it never used the tag.

Callers will notice only this. A grid built with an upper-case or mixed-case recharge tag now shows bundled icons. Any previously downloaded files named with the old casing, such as PR12.jpg, are no longer found, so those icons are requested again under the lower-case name. OperatorGrid passes its prefix variable, which is probably already lower case. If so, its grids behave the same. Whether BasePage names its saved file after the key it receives still has to be checked. If it does, the download and the later file check now agree.

Several comments have to follow. The field comment on edited_oprid should say the key starts with the lower-cased tag. The bind example should show that "PR" maps to pr12 as well. The new field needs a short explanation of why it exists. The imports gain java.util.Locale. The click chain and the title logic stay untouched, since they already ignore case.

A test should bind an item under tag "PR" and tag "pr" with the same operator id and check that edited_oprid and tempfile come out identical: "pr12" and a path ending in /pr12.jpg. It should bind under "D" and check for "d" + id. It should also bind under a service tag such as "ELE" and confirm the key stays "0" with the service-id file name. A construction with a null tag should still succeed, with the failure arriving only at bind.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One adapter instance serves one list and one tag. Its per-item working values (tempfile,
@@ -62,10 +63,16 @@
      * throw a NullPointerException on the first bind.
      */
     private String TAG;
+    /**
+     * The tag lower-cased once with Locale.ROOT. It is used wherever the tag becomes part of a
+     * drawable name or an icon file name. Resource names are lower case, so a tag passed as "PR"
+     * must still look up "pr12", just as every comparison on TAG already ignores case.
+     */
+    private String iconPrefix;
     private String Operatortype;
     /**
-     * Drawable lookup key for the item being bound: tag plus operator id for pr, po and d,
-     * otherwise "0". It is also passed to the download request.
+     * Drawable lookup key for the item being bound: lower-cased tag plus operator id for pr, po
+     * and d, otherwise "0". It is also passed to the download request and names the icon file.
      */
     String edited_oprid;
     int imageid;
@@ -83,6 +90,9 @@
         this.context = context;
         this.data = imagesitems;
         this.TAG=tg;
+        // Only the names built from the tag are normalised; matching still uses TAG. A null tag
+        // stays null here so that it still fails on the first bind, as before.
+        this.iconPrefix = (tg == null) ? null : tg.toLowerCase(Locale.ROOT);
         this.Operatortype = Otype;
         this.baseP = new BasePage();
         // When checkExternalStorage returns true, icon files are looked for under the public DCIM
@@ -137,14 +147,16 @@
             holder.txtTitle.setText(opr_ser.getServiceName());
         }
 
-        // Example for tag "pr", operator id "12" and app name "App": the file is
-        // <base>/App/pr12.jpg and the drawable key is "pr12". For tag "ele" with service id "45",
-        // the file is <base>/App/45.jpg and the key is "0".
+        // Example for tag "pr" or "PR", operator id "12" and app name "App": the drawable key is
+        // "pr12" and the file is <base>/App/pr12.jpg. For tag "ele" with service id "45", the
+        // file is <base>/App/45.jpg and the key is "0".
         if (TAG.equalsIgnoreCase("pr") ||
                 TAG.equalsIgnoreCase("po") ||
                 TAG.equalsIgnoreCase("d")){
-            tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + TAG + opr_ser.getOprID() + ".jpg");
-            edited_oprid=TAG + opr_ser.getOprID();
+            // The key is built first and the file name is taken from it, so the drawable name,
+            // the file name and the download key always agree.
+            edited_oprid=iconPrefix + opr_ser.getOprID();
+            tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + edited_oprid + ".jpg");
         }else {
             tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + opr_ser.getServiceId() + ".jpg");
             edited_oprid="0";
